Both base address settings, the app server's and the third-party offers API's, accept an override from a system property but take the value as it comes. A property set to an empty or blank value, or an address lacking its final slash, stops the API from being built, with an error that never says which setting is wrong. A blank override should count as unset, and a missing final slash should be tolerated. An override that is not an absolute http or https address, or that carries a query or fragment, should be refused with an error naming the property. Overrides that are fine today must keep working unchanged.

The two base addresses in this module come straight from `System.getProperty` with a default as second argument. `serverUrl()` does that for the app server, and `mobaveApi` does it inline in the `.baseUrl(...)` call. Nothing looks at the value in between, so whatever the property holds is what Retrofit is asked to accept.

The default only helps when the property is absent. A property that exists but is empty, which is what a launch script produces when it passes through an unset variable, gives back the empty string. Retrofit then fails to parse it and throws. The person who left the setting blank almost certainly meant "no override", and a working default is sitting right there in the same call.

The second gap is already admitted in the comments. The one in `networkService` says Retrofit rejects a base URL whose path does not end in a slash, so an override must keep the trailing '/', and the one in `mobaveApi` says the same rule applies. That puts a library's formality on whoever sets the property. The omission is easy to make and has only one sensible reading, so I would rather repair it than document it.

The third gap is the error itself. When the value is unusable, Retrofit complains about a URL but has no idea it came from a system property, let alone which of the two. Since the module creates these objects for Dagger, the exception probably surfaces deep inside component code, well away from the setting that caused it. Only this module knows the property name, so this is the place to report it.

I want one private function that takes the property name and the default and returns a base address ready for Retrofit. `serverUrl()` keeps its name, its visibility and its `String` result and simply delegates to it. `mobaveApi` calls the same function with its own property and default, so the two settings cannot drift apart. `gamesNetworkService` is, by its own comment, built against the same server URL, so it benefits through `serverUrl()` and only its comment needs a word about it.

The cheap alternative is a string check: append a slash when the text does not end in one. That goes wrong as soon as the value is not a plain path, because a value ending in a query would get the slash inside the query, and a value with trailing blanks would get it after them. It also says nothing about a missing scheme. OkHttp's `HttpUrl` is the type Retrofit itself works with, and OkHttp is already used throughout these providers, so parsing with it applies the same reading of the address that Retrofit applies later. The cost is one more import.

Take the app server property set to `https://app-server.example/v2`. Today `serverUrl()` returns exactly that text, and Retrofit throws because the last path segment is `v2` and not empty. With the new lines the parsed path is `/v2`, which does not end in a slash, so an empty segment is added and the function returns `https://app-server.example/v2/`. The API is then built, and relative calls resolve beneath `v2`.

Now take `app-server.example` with the scheme forgotten. Today `serverUrl()` returns it untouched and Retrofit fails with a message that mentions only the URL. With the new lines `HttpUrl.parse` gives null, and the module throws an `IllegalArgumentException` that says which system property is wrong, what it contains, and that it is not an absolute http or https URL. I do not want to guess a scheme: choosing between http and https silently is a decision the person configuring the app has to make.

A query or fragment deserves separate thought, because here I make something stricter. An address whose path ends in a slash followed by a query passes Retrofit's check today. But resolving a relative path against a base drops the base's query, and a fragment is never sent to a server at all. So the setting looks accepted while part of it quietly disappears. Refusing it with a reason is more honest, and anyone relying on that part was not getting it in ordinary relative calls anyway. It is still a change someone could notice, so the request names it.

Overrides that are valid today must come back exactly as written. `HttpUrl` normalises what it parses, for instance the case of the host, so always returning its text would alter the result of `serverUrl()` for no benefit. I therefore return the configured string itself whenever the parsed path already ends in a slash, and rebuild the address only when the slash is missing. An override that is only scheme and host also falls in the first group, since `HttpUrl` gives it the path `/`, and it passes through as it does now.

The defaults skip the checks altogether. They are literals that already end in a slash, and an unset property has to yield the same string as before. The blank test uses `isBlank`, so a property holding only spaces is treated like an empty one. Surrounding spaces around a real address need no handling of mine, because the `HttpUrl` parser ignores them, both in my check and when Retrofit parses the string again.

There is one shift in timing. `serverUrl()` is public and never throws today; with an unusable override it now does. In `networkService` this makes no practical difference, because the call opens the provider and Retrofit would reject the same value at its end. Any other caller that merely reads the address would see the exception earlier. I consider that acceptable, as such a value could not lead to a working API in any case, apart from the query and fragment case I have just argued for. The exception type stays `IllegalArgumentException`, which is also what Retrofit uses for a bad base URL.

The application creates the module with itself as the argument, and an existing test builds `networkService` from `retrofitFactory` and calls `getGifts()` on it. Neither constructor nor provider signatures move, so both keep compiling. That test probably points the server property at a local server; whether it does so with a final slash or without a path, the value is accepted.

New tests should pin down `serverUrl()` directly, since it needs no network: unset and blank both give the default, a missing slash is added, a correct override comes back character for character, and a schemeless value, a query and a fragment each throw with the property name in the message. One case should build the offers API from an override without its slash, to prove that this path shares the rules. System properties are global to the process, so each test has to restore the previous value afterwards.

@@ -6,6 +6,9 @@
  * feeds RetrofitFactory. RetrofitFactory then supplies the Gson, the debug flag and the token
  * interceptor used to build the three Retrofit API interfaces. Those interfaces back the services,
  * offer sources and ad objects built further down.
+ * The base URLs of the API interfaces have built-in defaults that system properties can override.
+ * An override is checked in this module before Retrofit sees it, so that an unusable one fails with
+ * an error naming the property it came from.
  */
 package me.almelix.injection
 
@@ -61,6 +64,7 @@
 import me.almelix.utility.RemoteConfig
 import me.almelix.utility.Snackbars
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -106,9 +110,11 @@
     @Provides
     @Singleton
     fun networkService(factory: RetrofitFactory): NetworkService {
-        // The base URL comes from the almelix.serverUrl system property when it is set, otherwise
-        // from the built-in default. Retrofit rejects a base URL whose path does not end in a
-        // slash, so an override must keep the trailing '/'.
+        // The base URL comes from the almelix.serverUrl system property when it is set and not
+        // blank, otherwise from the built-in default. Retrofit rejects a base URL whose path does
+        // not end in a slash, so serverUrl() adds the trailing '/' to an override that lacks it.
+        // An override that cannot be used at all makes serverUrl() throw, before any client is
+        // set up.
         val baseUrl = serverUrl()
         val tokenInterceptor = factory.tokenInterceptor()
         val okHttpBuilder = OkHttpClient.Builder()
@@ -145,12 +151,14 @@
             interceptor.level = HttpLoggingInterceptor.Level.BODY
             okHttpBuilder.addInterceptor(interceptor)
         }
-        // The base URL can be overridden with the almelix.mobaveUrl system property, and the same
-        // trailing-slash rule applies.
+        // The base URL can be overridden with the almelix.mobaveUrl system property, under the same
+        // rules as the app server's: blank counts as not set, a missing trailing slash is added,
+        // and an unusable value is refused with an error that names the property.
+        val baseUrl = overridableBaseUrl("almelix.mobaveUrl", "http://platform.mobileavenue.com/api/")
         return Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(factory.gson))
-                .client(okHttpBuilder.build()).baseUrl(System.getProperty("almelix.mobaveUrl", "http://platform.mobileavenue.com/api/"))
+                .client(okHttpBuilder.build()).baseUrl(baseUrl)
                 .build().create(MobaveApi::class.java)
     }
 
@@ -246,7 +254,9 @@
 
     /**
      * Built like networkService, against the same server URL and with the same logging and token
-     * rules, but as its own OkHttpClient and Retrofit instance.
+     * rules, but as its own OkHttpClient and Retrofit instance. The server URL goes through the
+     * same checks, so an unusable override stops this provider with the same error as
+     * networkService.
      */
     @Provides
     @Singleton
@@ -311,7 +321,50 @@
     @Singleton
     fun videoNotificationScheduler(): VideoNotificationScheduler = VideoNotificationScheduler(application)
 
-    fun serverUrl(): String = System.getProperty("almelix.serverUrl", "https://app-server.example/")
+    /**
+     * Base URL of the app server, ready to be passed to Retrofit. Throws IllegalArgumentException
+     * when the almelix.serverUrl system property holds a value that cannot serve as one; see
+     * overridableBaseUrl for the rules.
+     */
+    fun serverUrl(): String = overridableBaseUrl("almelix.serverUrl", "https://app-server.example/")
+
+    /**
+     * Returns the value of the given system property as a base URL, or defaultUrl when the property
+     * is missing, empty or blank.
+     *
+     * An override whose path does not end in a slash gets one, because Retrofit refuses it
+     * otherwise. An override that is not an absolute http or https URL, or that has a query or a
+     * fragment, is refused with an IllegalArgumentException naming the property.
+     */
+    private fun overridableBaseUrl(property: String, defaultUrl: String): String {
+        val configured: String? = System.getProperty(property)
+        if (configured == null || configured.isBlank())
+            return defaultUrl
+        // parse() gives null for everything that is not an absolute http or https URL, including a
+        // host name written without a scheme. The scheme is not guessed.
+        val parsed: HttpUrl = HttpUrl.parse(configured)
+                ?: throw invalidBaseUrl(property, configured, "it is not an absolute http or https URL")
+        // Relative request paths are resolved against the base URL without its query, and a
+        // fragment is never sent, so either of them would be lost without notice.
+        if (parsed.query() != null)
+            throw invalidBaseUrl(property, configured, "it must not have a query")
+        if (parsed.fragment() != null)
+            throw invalidBaseUrl(property, configured, "it must not have a fragment")
+        // An override that is already fine is returned exactly as it was written. This includes one
+        // with no path at all, which HttpUrl reads as the path "/".
+        if (parsed.encodedPath().endsWith("/"))
+            return configured
+        // An empty last segment is how HttpUrl represents the trailing slash.
+        return parsed.newBuilder().addPathSegment("").build().toString()
+    }
+
+    /**
+     * Builds the error for an unusable override. It names the system property, since Retrofit's own
+     * message would mention only the URL.
+     */
+    private fun invalidBaseUrl(property: String, value: String, reason: String): IllegalArgumentException =
+            IllegalArgumentException("System property $property cannot be used as a base URL: " +
+                    "$reason, but was \"$value\"")
 
     @Provides
     @Singleton
